The reward boxes on the reading-task progress bar are positioned from the box container's width at the moment the task info arrives. If the container has not been laid out yet, the boxes land at zero or negative offsets and stay there. The same stale offsets remain when a refresh changes the counts but not the number of boxes. Boxes should always sit at their correct place along the bar.

Today setBoxContainer creates one view per box and sets each left margin once, as `containerWidth * boxInfo.num / mSogouInfo.total_num`, where containerWidth is `layBoxContainer.getWidth()` minus the 36dp box width. The existing comment already warns that this relies on the container having been measured by the time the info arrives. Nothing recomputes the margins later. setBoxInfo rebuilds views only when `box_list.size()` differs from `mBoxViews.size()`. Otherwise it reuses the existing views and calls only stopAnima and setBoxInfo, so their margins never change.

Two cases follow from that. Suppose the response arrives before the first layout, or while the container has no width. Then getWidth is 0 and containerWidth is minus the box width. At density 2 that is -72px, so a box with num 5 of total_num 10 gets -72*5/10 = -36 and sits half off the left edge. The second case is the onResume refresh, which runs every time the user returns from a mission. If total_num goes from 10 to 20 with the same number of boxes, that box keeps a margin of 300 on a 672px container when it should move to 600*5/20 = 150.

I want the placement separated from view creation. A new method will walk mBoxViews and mSogouInfo.box_list by index, which the field comment says stay aligned. It computes each margin with the same formula and rewrites the LayoutParams only when the value differs. It returns early while the width is 0 or less, or when the lists are empty or not the same length. setBoxContainer then only creates views with a zero margin. setBoxInfo calls the new method after its loop, so both rebuilt and reused views get fresh positions. To cover the not-yet-measured case, bindListener adds an OnLayoutChangeListener on layBoxContainer that re-runs the placement whenever the container width changes. The first real layout counts as a change from width 0.

I could instead post a single runnable from setBoxContainer. That would miss later width changes and the reused-view case. Polling getWidth would be worse. The layout listener fits how the rest of the screen reacts to view state. I post the call from the listener instead of changing child margins inside the parent's layout pass, so the requestLayout from setLayoutParams lands in a fresh pass. Comparing before setting keeps the second pass from triggering more work, and it doesn't loop back into the listener, because the listener only acts on a container width change.

Edge cases: num 0 or total_num 0 still gives margin 0, as before. An empty box_list still clears the container through resetBoxContainer and leaves nothing to place. If info never arrives, mSogouInfo is null and the method returns. Claiming a box through updateBoxInfo only changes status, so it does not need a new placement.

A test should pin three things. Info delivered while the container width is 0 leaves every margin at 0 and then yields the proportional margins after layout. A second info with the same box count but a different total_num moves the reused views. total_num 0 keeps every box at the left edge.

@@ -167,6 +167,23 @@
     protected void bindListener() {
         super.bindListener();
         refreshLayout.setOnRefreshListener(this);
+        // Box margins depend on the container width, so they are recomputed whenever it changes,
+        // including the first layout after the info has already arrived.
+        layBoxContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so margins are not changed in the middle of a layout pass.
+                    layBoxContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutBoxViews();
+                        }
+                    });
+                }
+            }
+        });
         nsvData.setOnScrollListener(new LTNestedScrollView.OnScrollListener() {
             @Override
             public void onScroll(int scrollY) {
@@ -391,6 +408,8 @@
                 view.stopAnima();
                 view.setBoxInfo(box);
             }
+            // Reused views would otherwise keep margins from the previous num and total_num.
+            layoutBoxViews();
         }
     }
 
@@ -406,16 +425,25 @@
         }
     }
 
-    private void setBoxContainer() {
+    /**
+     * Sets each box view's left margin from its num. Does nothing until the container has a
+     * width; the layout listener calls it again once the width is known or changes.
+     */
+    private void layoutBoxViews() {
+        if (mSogouInfo == null || HPListUtils.isEmpty(mSogouInfo.box_list)
+                || mSogouInfo.box_list.size() != mBoxViews.size()) {
+            return;
+        }
+        int width = layBoxContainer.getWidth();
+        if (width <= 0) {
+            return;
+        }
         // Each box is 36dp wide, and that width is taken off the container width so a box placed
         // at the full total still ends inside the container.
-        int WIDTH = dip2px(62 - 26);
-        // getWidth returns the laid-out width, so placement depends on the container having been
-        // measured by the time info arrives.
-        int containerWidth = layBoxContainer.getWidth() - WIDTH;
-        int box_left;
-        for (final LTSogouInfo.BoxInfo boxInfo : mSogouInfo.box_list) {
-            LTSogouBoxView boxView = new LTSogouBoxView(this);
+        int containerWidth = width - dip2px(62 - 26);
+        for (int i = 0; i < mBoxViews.size(); i++) {
+            LTSogouInfo.BoxInfo boxInfo = mSogouInfo.box_list.get(i);
+            int box_left;
             if (boxInfo.num > 0 && mSogouInfo.total_num != 0) {
                 // Left margin is proportional to the box's task count, e.g. containerWidth 600
                 // with num 5 of total_num 10 gives 300; num 0 or total 0 puts the box at the left
@@ -424,9 +452,22 @@
             } else {
                 box_left = 0;
             }
+            LTSogouBoxView boxView = mBoxViews.get(i);
+            FrameLayout.LayoutParams boxParam = (FrameLayout.LayoutParams) boxView.getLayoutParams();
+            if (boxParam.leftMargin != box_left) {
+                boxParam.leftMargin = box_left;
+                boxView.setLayoutParams(boxParam);
+            }
+        }
+    }
+
+    private void setBoxContainer() {
+        int WIDTH = dip2px(62 - 26);
+        for (final LTSogouInfo.BoxInfo boxInfo : mSogouInfo.box_list) {
+            LTSogouBoxView boxView = new LTSogouBoxView(this);
+            // Margins start at 0 and are set by layoutBoxViews once the container width is known.
             FrameLayout.LayoutParams boxParam = new FrameLayout.LayoutParams(WIDTH, RecyclerView.LayoutParams.WRAP_CONTENT);
             boxParam.gravity = Gravity.CENTER_VERTICAL;
-            boxParam.leftMargin = box_left;
             boxView.setCallBack(new LTSogouBoxView.BoxCallBack() {
                 @Override
                 public void onBoxClick(LTSogouInfo.BoxInfo info) {
